While the hit-charts overlay is playing, the user has to sit through the whole animation, and the host screen has no way to register for the finished callback. Let a caller opt in to ending the overlay with a tap through setSkippable(Boolean), and supply or clear the listener through setHitChartsListener. A tap should fade the layer out and notify the listener just as a natural end does, and each showing should notify at most once. Skipping must stay off by default, so that screens which do not ask for it handle touches as they do now.

Today the only route out of this layer that also tells anybody is onAnimationEnd. It calls dismiss with the context cast to Activity and then calls listener?.onHitChartsFinished(). A tap on the overlay plays no part in that, so a user who has seen the animation before still waits for its last frame.

The listener has a second gap. The field is private, it starts as null, and nothing beside its declaration assigns it. The safe call in onAnimationEnd therefore most likely never reaches anyone. This matters more once the overlay can end at a moment the user picks, because a host that wants to continue its own flow can no longer estimate when that will be. I want the setter and the tap to arrive together, since an early exit that the host cannot hear about is only half useful.

For the tap, the simplest approach would be a click listener that calls dismiss directly. I reject it because it would skip the notification, and the fade and the callback would then be paired in one path but not in the other. Instead I move the pair out of onAnimationEnd into one private function, finishLayer, which both the animation end and the tap call. The order inside it stays as it is now: dismiss starts the 300 ms fade first, and the listener is called while the layer is still fading.

Sharing the function raises the question of double calls. After a tap, the animation is still running underneath the fade, and it may reach its end before the layer is detached. Detaching the animation view probably cancels it as well, and a cancelled Animator also reports an end. The opposite order is possible too: the animation ends by itself, and the user taps during the 300 ms fade. Either way finishLayer would run twice, which would start a second fade and notify the host twice. A finished flag, checked and set at the top of finishLayer, lets the first caller win and makes the other return at once.

I considered stopping the animation on a tap instead of keeping a flag. That would not be enough, because stopping an Animator normally delivers onAnimationEnd itself, and a tap during the fade would still get through. The flag covers both orders without depending on how the animation view behaves.

The flag must not outlive one showing. The class comment says that dismiss restores full alpha so that the same instance can be faded again, and a flag that stays true would leave a re-added layer deaf to both the tap and the animation end. I reset it in onAttachedToWindow, because adding the layer back to a window is what begins a new showing. An end event caused by the detach should arrive before the next attach, so it still finds the flag set.

Skipping has to be opt-in. Calling setOnClickListener on a View makes it clickable, and a clickable overlay consumes touches that would otherwise pass to the views beneath it. Some screens may rely on that, so the click listener is installed only when setSkippable(true) is called. Turning the option off needs two steps: setOnClickListener(null) removes the action, but it also leaves the view clickable, so isClickable has to be set to false afterwards.

Take an animation that lasts 2000 ms and a tap at 500 ms. Under the present lines the tap has no effect on the layer, and dismiss is called at 2000 ms. With setSkippable(true) and a listener registered, the tap at 500 ms sets finished, starts the fade and calls onHitChartsFinished once; the fade completes at about 800 ms. Any later end event finds finished equal to true and does nothing. Without a tap, the first end event at 2000 ms starts the fade and then calls the listener, which is the present sequence.

The comments need to follow. The class comment says that the end callback casts context to Activity, but the cast now sits in finishLayer, and the listener comment should mention skipping as well as playing. The Activity requirement itself does not change, because a tap needs the same cast. The listener is read at the moment the layer finishes, so a host can register it any time before then, and passing null clears it.

A test should pin down four things. A click on a skippable layer notifies once, even if an animation end follows it. A click during the fade after a natural end adds no second notification. A layer that never had setSkippable called does not become clickable through this class, and one that was switched on and then off is not clickable either. Finally, a layer that is removed and added again can finish and notify a second time.

@@ -1,7 +1,8 @@
 /*
  * Full-screen overlay that plays the hit-charts Lottie animation once, starting when findViews
  * runs. When the animation ends, the layer fades itself out of the Activity's content view and
- * then notifies its listener. It must be built with an Activity context, because the end callback
+ * then notifies its listener. After setSkippable(true) a tap on the layer ends it early in the
+ * same way. It must be built with an Activity context, because finishLayer
  * casts context to Activity. dismiss restores full alpha after the fade, so the same instance can
  * be faded again later.
  */
@@ -21,14 +22,42 @@
 import kotlinx.android.synthetic.main.layout_interactive_hit_charts.view.*
 
 class BriefHitChartsLayer : BaseRelativeLayout {
-    // Told once the animation has played; if it is null the layer still fades out, but nobody is
-    // told.
+    // Told once the animation has played or been skipped; if it is null the layer still fades out,
+    // but nobody is told.
     private var listener : IBriefHitChartsLayerListener? = null
+
+    // True once the current showing has ended, by the animation or by a tap, so that whichever
+    // comes second is ignored.
+    private var finished = false
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     override fun layoutId(): Int = R.layout.layout_interactive_hit_charts
+
+    // Replaces the listener; null clears it. It is read when the layer finishes, so it can be set
+    // at any time before that.
+    fun setHitChartsListener(listener: IBriefHitChartsLayerListener?) {
+        this.listener = listener
+    }
+
+    // Lets a tap on the layer end it early. Off by default, because a clickable layer consumes
+    // touches that would otherwise reach the views beneath it.
+    fun setSkippable(skippable: Boolean) {
+        if (skippable) {
+            setOnClickListener { finishLayer() }
+        } else {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            isClickable = false
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Each time the layer is added counts as a new showing, which can finish once.
+        finished = false
+    }
 
     override fun findViews() {
         playAnimation()
@@ -52,10 +81,7 @@
         hit_charts_effect.setAnimation("anim/hit_charts/data.json")
         hit_charts_effect.a(CallbackUtil.wrap(object :Animator.AnimatorListener{
             override fun onAnimationEnd(animation: Animator) {
-                // dismiss only starts the 300 ms fade, so the listener is called while the layer
-                // is still fading and attached.
-                dismiss(context as Activity)
-                listener?.onHitChartsFinished()
+                finishLayer()
             }
             override fun onAnimationCancel(animation: Animator) {
 
@@ -70,6 +96,20 @@
             }
 
         } ,context))
+    }
+
+    // Ends the current showing, whether the animation has played to its end or the user has tapped.
+    private fun finishLayer() {
+        // After a tap the animation can still report its end, and a tap can still arrive during
+        // the fade.
+        if (finished) {
+            return
+        }
+        finished = true
+        // dismiss only starts the 300 ms fade, so the listener is called while the layer is still
+        // fading and attached.
+        dismiss(context as Activity)
+        listener?.onHitChartsFinished()
     }
 
     // Fades alpha from its current value to 0 over 300 ms, then detaches the layer from the
